The screen's readiness answer is true at every moment, even when the screen cannot be used: before its layout exists, while the preference check is still running, after the check has said no, once the screen is closing, and after it has been destroyed. Anyone relying on that answer could touch a screen that is not set up yet or is already gone. Make isReady answer true only while the screen is set up, its preference check has passed and it is not on its way out. A normally opened screen must still report ready once creation completes.

The weak point is isReady. Its whole body is a return of true, so it consults nothing: not the lifecycle, not the layout, not contactsComplete. A method with that name exists so that someone can ask before acting, and an answer that cannot be false gives them no protection in exactly the moments when they need it.

The class already holds most of what a truthful answer needs. contactsComplete starts as false, and initState assigns it the result of checkPreference. Since initState is called at the end of onCreate, after super.onCreate and setContentView, a true value obtained there implies that the layout has been inflated as well. So I can let isReady report this field and do not need a second one to record that the view exists.

One thing spoils the field as it stands. onCreate sets contactsComplete to true just before initState runs, and the existing comment says that this value is replaced straight away. While isReady ignores the field, that early true is harmless. Once isReady reads it, there is a window in which the check is still in progress and the answer is already yes. checkPreference is public and can be overridden, so a subclass could do real work inside it and ask for readiness from there. Dropping the early assignment closes the window, and the final value does not change because initState assigns it anyway.

The other end of the life cycle needs care too. Nothing in initState or around it takes the flag back, so a destroyed instance that something still holds would go on reporting true. I want onDestroy to set contactsComplete to false. I do that before calling super.onDestroy, so that anything reacting to the teardown inside the superclass call already sees the screen as not ready. A configuration change needs no special handling: the old instance goes through onDestroy, and the new one starts with its own false field.

Between the two lies a subtler case. After finish() is called, onDestroy may arrive noticeably later, and during that gap the flag is still true. Activity already offers isFinishing() for this, so isReady asks it first and answers false when it is true. I prefer that to overriding finish() in order to clear the flag, because finish() is not the only call that ends an activity, and the platform keeps its own record in any case.

I considered leaving isReady alone and documenting that callers must track the lifecycle themselves, but that would leave a method whose name promises something it does not deliver. I also considered isDestroyed() instead of an onDestroy override. It only exists from API level 17, and I would have to check the minimum level the app supports before using it. Clearing the field works on every level and keeps the state in one place.

Some examples show the difference. Take a new instance whose onCreate has not run: today isReady gives true, while with the new lines isFinishing() is false and contactsComplete is false, so the answer is false. Take a subclass whose checkPreference returns false: today contactsComplete ends as false and isReady still gives true, while afterwards both are false. For the plain class, whose check always returns true, contactsComplete is true when onCreate ends, and isReady gives true both today and afterwards, as long as nobody has finished the screen. If finish() is then called, the answer today remains true; the new one turns false at once and stays false through onDestroy.

The visible consequence is therefore limited to isReady giving false in states where it used to give true. Its signature stays, and so does the order of super.onCreate, setContentView and initState. Any code that asks during the normal life of the screen probably notices nothing. Code that asks very early and treats the answer as a constant would now see false, which is the point of the work, though it is worth checking whether anything depends on it.

The comments have to follow. The opening description says that onCreate sets two fields and then overwrites the contacts flag, and that the remaining public methods return fixed values or lists of literals. Neither holds for the new behaviour, so I reword both, and I state beside contactsComplete what true now means. The remark in onCreate about the early true value goes, replaced by one explaining why the flag is still false at that point.

A test should pin down each transition: false on a fresh instance, false when asked from inside an overridden checkPreference, true after a normal onCreate, false after an onCreate whose check returns false, false right after finish(), and false after onDestroy without a preceding finish(). That last case matters because it exercises the cleared flag alone, whereas the finish() case exercises isFinishing() while the flag is still true.

@@ -1,8 +1,10 @@
 /*
- * Provides an Activity that, in onCreate, prints a helper's result, inflates its layout and sets
- * two fields, then overwrites the contacts flag through initState. That flag ends as true, because
- * the preference check always returns true. Its other public methods are not called from onCreate,
- * and each returns a fixed value or a list built from literals.
+ * Provides an Activity that, in onCreate, prints a helper's result, inflates its layout and clears
+ * the title view, then sets the contacts flag through initState. That flag is true when onCreate
+ * ends, because the preference check always returns true, and onDestroy sets it back to false.
+ * isReady reports the flag while the Activity is not finishing, so its answer is false before
+ * initState has run, once finish has been called and after onDestroy. The other public methods are
+ * not called from onCreate, and each returns a fixed value or a list built from literals.
  */
 package com.pridelix.utils.iosurface;
 
@@ -18,6 +20,8 @@
 
 public class MaiHaoBao_GuangboActivity extends Activity {
     HashMap scopePaths;
+    // True only from the moment the preference check in initState has passed until onDestroy.
+    // initState runs after setContentView, so true also means that the layout is in place.
     private boolean contactsComplete = false;
     HashMap loadMap;
     private float sellingSpace = 0.00f;
@@ -36,15 +40,29 @@
         }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_maihaobao_guangboactivity);
-        // This true value is replaced straight away in initState by the result of checkPreference,
-        // which is also true.
-        contactsComplete = true;
+        // contactsComplete is still false here, so isReady answers false until the check made in
+        // initState has returned.
         titleView = null;
         initState();
     }
 
+    /**
+     * Stores the result of the preference check. A failed check leaves the Activity not ready.
+     */
     private void initState() {
         contactsComplete = checkPreference(new ArrayList<>());
+    }
+
+    /**
+     * Takes the ready state back, so that an instance still referenced after its destruction does
+     * not pass for a usable screen.
+     */
+    @Override
+    protected void onDestroy() {
+        // Cleared before super.onDestroy, so that code run by the teardown already sees the
+        // Activity as not ready.
+        contactsComplete = false;
+        super.onDestroy();
     }
 
     public int preferenceProvinceFrom(String httpChecklist, HashMap<String, String> commisionUserCreatedArrays) {
@@ -102,7 +120,17 @@
     public int verifyCode(HashMap<String, Boolean> flags) {
         return 0;
     }
+
+    /**
+     * Tells whether the screen can be used: its layout is in place, the preference check has
+     * passed, and the Activity is neither finishing nor destroyed.
+     */
     public boolean isReady() {
-        return true;
+        // onDestroy can come some time after finish, and contactsComplete is still true until
+        // then.
+        if (isFinishing()){
+            return false;
+        }
+        return contactsComplete;
     }
 }
